The sensor model is described as an NDVI sensor and decodes an alpha value meant for NDVI, but it offers no way to get an NDVI out of it. Anyone who pairs it with a sensor facing the surface has to pick alpha out of the measurement list, check it and do the arithmetic themselves. Given the paired sensor's decoded 630 and 800 readings, the model should return the alpha-corrected NDVI. If alpha is outside its permitted range, or the readings cannot give a meaningful index, it should return null, not a misleading number. Existing measurements, their order, ranges and formats must stay unchanged.

Today the model stops at decoding. `ALPHA_FOR_NDVI` divides its raw value by 10000 and the result sits in `measurements` with the other readings. Nothing combines alpha with anything, so a caller who wants the index has to find the right list entry and know the formula. The caller also has to notice that the alpha range starts at 1.0, so a raw value of 0.0 is not a legitimate alpha.

The formula follows from ordinary NDVI. Each reflectance is reflected light over incoming light in one band. If alpha is incoming 630 over incoming 800, multiplying numerator and denominator by the incoming 630 leaves alpha times reflected 800, minus reflected 630, over the sum of the same two terms. So `ndviOf` needs only the two reflected readings as arguments, because alpha carries the incoming side. The direction of that ratio is my reading of how alpha is used in this formula, and it should be checked against the sensor's documentation; I state it in the comment so that the assumption is plain.

A concrete case shows why alpha matters. With a raw alpha of 15000, `decoded()` gives 1.5, and at present that is all the model can offer. Suppose the paired sensor reads 0.05 at 630 and 0.4 at 800. A caller who ignores alpha computes 0.35 over 0.45, about 0.778. With the new function the weighted 800 reading is 0.6, so the result is 0.55 over 0.65, about 0.846. The gap comes entirely from the incoming light, which is what alpha is there to correct.

The second case is a raw alpha of 0.0. `decoded()` returns 0.0 for it, and it must keep doing so because other code probably relies on that method for display. Fed into the formula with the same readings, a zero alpha would give -0.05 over 0.05, which is exactly -1.0 and looks like a real index. I therefore add `alphaOrNull()`, which compares raw with the permitted range before decoding, and `ndviOf` returns null in this case. The limits 1.0 and 65529.0 are inclusive, so a raw value of 1.0 still decodes to 0.0001 and is accepted.

The range check needs the same two limits that init passes to the constructor. Keeping the constructor's `min` and `max` in a property of `ALPHA_FOR_NDVI` would work too, but it would add instance state that could leak into anything that serialises measurements by reflection. Private constants in a companion object avoid that, and they give init and the check one source for the limits. I treat the limits as raw units, which 65529.0 strongly suggests for a value that is later divided by 10000.

The readings passed in need their own guard. NaN and infinite values return null, and so do negative values, which could push the index outside -1 to 1. Two zero readings make the denominator zero, so they return null as well. A single zero is fine: 0.0 at 630 with a positive 800 reading gives 1.0. I leave `SRS_ROTATION` out of the decision, because its meaning for pairing is not something I can derive from its range of 0.0 to 2.0.

The factory creates this sensor with no arguments for number 115, and that keeps working. The file's opening comment says that each measurement class only overrides `decoded()`, which stops being true, so it has to change too. Tests should pin the 0.846 case, null for raw alphas of 0.0 and 65530.0, acceptance of both limits, and null for negative, NaN and all-zero readings. They should also confirm that the alpha entry still has its three-decimal format.

@@ -1,8 +1,9 @@
 /*
  * Describes a spectral reflectance model with four measurements. Two readings are divided by
  * 10000, a rotation value is passed through unscaled, and an alpha value is also divided by 10000.
- * Each measurement class only overrides decoded(), while range and format come from the arguments
- * given in init. The list order follows the add calls.
+ * Each measurement class overrides decoded(), while range and format come from the arguments given
+ * in init. The list order follows the add calls. ALPHA_FOR_NDVI can also check its raw value against
+ * its range, and ndviOf() uses that alpha to correct the readings of a paired sensor.
  */
 package com.telderen.sensors
 
@@ -27,11 +28,32 @@
         // This range is narrower than the others, with min 0.0 and max 2.0, and the value is
         // formatted with no decimals.
         measurements.add(SRS_ROTATION(0.0, 2.0, mapOf("SRS_ROTATION" to "%.0f"), "SRS_ROTATION"))
-        // The minimum passed to the base class is 1.0 rather than 0.0. The format keeps three
-        // decimals, even though decoding scales by four digits.
-        measurements.add(ALPHA_FOR_NDVI(1.0, 65529.0, mapOf("ALPHA_FOR_NDVI" to "%.3f"), "ALPHA_FOR_NDVI"))
+        // The minimum is 1.0 rather than 0.0, so a raw of 0.0 does not count as a usable alpha. The
+        // format keeps three decimals, even though decoding scales by four digits.
+        measurements.add(ALPHA_FOR_NDVI(ALPHA_RAW_MIN, ALPHA_RAW_MAX, mapOf("ALPHA_FOR_NDVI" to "%.3f"), "ALPHA_FOR_NDVI"))
     }
 
+
+    // Combines this sensor's alpha with the decoded 630 and 800 readings of a paired sensor that
+    // faces the surface. Alpha is taken as incoming 630 over incoming 800. Returns null when alpha
+    // is out of range, or when the two readings cannot give an index.
+    fun ndviOf(reflected630: Double, reflected800: Double): Double? {
+        val alpha = measurements.filterIsInstance<ALPHA_FOR_NDVI>().firstOrNull()?.alphaOrNull()
+        if (alpha == null || !reflected630.isFinite() || !reflected800.isFinite()) {
+            return null
+        }
+        if (reflected630 < 0.0 || reflected800 < 0.0) {
+            return null
+        }
+        val weighted800 = alpha * reflected800
+        val total = weighted800 + reflected630
+        return if (total > 0.0) (weighted800 - reflected630) / total else null
+    }
+
+    companion object {
+        private const val ALPHA_RAW_MIN = 1.0
+        private const val ALPHA_RAW_MAX = 65529.0
+    }
 
     class SI_630_I(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
         public override fun decoded(): Double {
@@ -55,6 +77,12 @@
     }
 
     class ALPHA_FOR_NDVI(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        // The decoded alpha, or null when raw lies outside the permitted range. Both limits are
+        // permitted values.
+        fun alphaOrNull(): Double? {
+            return if (raw in ALPHA_RAW_MIN..ALPHA_RAW_MAX) decoded() else null
+        }
+
         public override fun decoded(): Double {
             // Worked example: a raw value of 15000 decodes to 1.5, which "%.3f" shows as 1.500.
             return raw  / 10000.0
